The share sheet offers an app-specific action whenever the target app's package is installed, even if the user has disabled that app or Android has suspended it, for example after a daily time limit runs out. Choosing such an entry cannot lead to a completed share, so it is a dead end. Actions that depend on an installed app should be offered only while that app is enabled and not suspended, and should come back once it is usable again. On Android versions before 7.0, only the disabled state needs to count. Results for missing apps and for normally usable apps must stay the same.

The weakness is in `isAppAvailable`. It calls `getPackageInfo(packageName, 0)`, throws the result away and returns true, and it returns false only when `NameNotFoundException` is thrown. The question it answers is therefore whether the package exists on the device. The share sheet needs to know something narrower, namely whether Android would open the app if the user picked it.

The two questions differ in at least two ordinary situations. A user can disable an app in system settings, which is common for preinstalled apps that cannot be removed. Since Android 7.0 the system can also suspend a package, which is what a daily app timer or a work policy does. In both cases the package is still present, so `getPackageInfo` succeeds and the helper reports the app as available. A disabled app cannot be started, and a suspended one is blocked by the system, so the share cannot go through.

`FACEBOOK_MESSENGER` shows the effect most directly, because its branch assigns the helper's result for `com.facebook.orca` straight to `shareAllowed`. If that package is installed but disabled, the present code gets a `PackageInfo` back and `filter` returns true. With the new helper, `getApplicationInfo` also finds the package, but `enabled` is false, so `filter` returns false. If the package is enabled but suspended on API 24 or later, the present result is again true, while the new one is false because the `FLAG_SUSPENDED` bit is set.

The two cases that work today keep their results. When `com.facebook.orca` is missing, `getApplicationInfo` throws the same `NameNotFoundException` that `getPackageInfo` does, and the helper returns false. When the app is installed, enabled and not suspended, both conditions hold and the helper returns true. `SocialShareActionsProvider` uses `filter` as the predicate over its actions, so a false result simply drops that entry, and neither the signature nor the meaning of the two boolean arguments has to change.

I prefer `getApplicationInfo` to keeping `getPackageInfo` and reading its `applicationInfo` field. Both pieces of state I need, `enabled` and `flags`, live on `ApplicationInfo`, so asking for that object directly avoids a detour through a field that newer SDKs treat as nullable. It is still a single package manager query per check, and the failure for an unknown package is still the one exception the helper already handles.

Another option is to ask whether the target app resolves a particular share intent. That would be stricter, but it ties this filter to the exact intent each action sends, and that knowledge probably belongs to the code that performs the share. If the two ever drifted apart, a working app would vanish from the sheet. Checking the state of the app itself is enough for the problem at hand and does not depend on how the content is delivered.

The suspended bit needs some care on old devices. `FLAG_SUSPENDED` became public in API 24, and some earlier releases used the same bit position for an unrelated internal flag. Reading it there could make a perfectly usable app look suspended and hide it. I therefore put the test in a small `isSuspended` helper that looks at the flag only when `SDK_INT` is at least `Build.VERSION_CODES.N`. Below that level only `enabled` decides, which is right because package suspension is not available to apps there.

Hiding a suspended app rather than showing it disabled is a deliberate choice. `filter` returns a plain Boolean, so an action is either in the sheet or not, and a third state would mean changing the contract for everyone who uses it. The state is also temporary: nothing is stored, so the next call after the app is re-enabled or its pause ends lets the action through again. A sheet that is already open will probably not update itself, which seems acceptable for such a rare moment.

Several comments describe the old rule and would mislead afterwards. The file header speaks of installed-package checks, the remark above `FACEBOOK_MESSENGER` calls the result just the install check, and the comment on the helper says that an app counts as available when it is installed. All three need to describe the new condition, and the KDoc of `filter` should mention it too, since a caller can notice the difference. The `SNAPCHAT` result comes from its own condition, according to that same remark, so I leave it as it is.

Tests should drive `filter` with `FACEBOOK_MESSENGER`, because no other condition interferes there. The cases to pin down are a missing package, an enabled one, a disabled one and a suspended one, with true expected only for the enabled one. A further case should set the `FLAG_SUSPENDED` bit while running at API 23 and expect true, which protects the version guard. Any existing test that stubs `getPackageInfo` will have to stub `getApplicationInfo` instead, and that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Decides whether a ContentAction may appear in the share sheet by combining sharing-popup
- * criterion flags, the Snapchat criterion, remote config switches, installed-package checks and
- * per-item capabilities. filter starts from allowed, and only the actions it names can turn that
- * off, so any other action stays allowed. The package manager is queried only for actions that
- * depend on an installed app, and config is read afresh on each call that needs it.
+ * criterion flags, the Snapchat criterion, remote config switches, checks that the target app can
+ * be opened and per-item capabilities. filter starts from allowed, and only the actions it names
+ * can turn that off, so any other action stays allowed. The package manager is queried only for
+ * actions that depend on an installed app, which must also be enabled and not suspended. App state
+ * and config are both read afresh on each call that needs them.
  */
 package mobi.garlavel.social.share.actions
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 import javax.inject.Inject
@@ -25,6 +29,10 @@
      * canBeSharedAsFile gates only the two Instagram actions, and canBeSharedInSnapChat gates only
      * SNAPCHAT. For example, INSTAGRAM with its flag on and the app installed but
      * canBeSharedAsFile false returns false.
+     *
+     * An action that depends on an installed app is also refused while that app is disabled or
+     * suspended. The state is not remembered, so the action is allowed again on the first call
+     * after the app becomes usable, provided its other conditions hold.
      */
     fun filter(action: ContentAction, canBeSharedAsFile: Boolean, canBeSharedInSnapChat: Boolean): Boolean {
         // Actions not listed below are always allowed
@@ -56,7 +64,8 @@
                 shareAllowed = false
             }
             // This assignment, like those for WHATSAPP and SNAPCHAT, replaces the default
-            // outright, so the result is just the install check or the Snapchat condition.
+            // outright, so the result is just the availability check (installed, enabled and not
+            // suspended) or the Snapchat condition.
             ContentAction.FACEBOOK_MESSENGER -> shareAllowed = isAppAvailable(context, "com.facebook.orca")
             ContentAction.LINKED_IN -> if (!sharingPopupCriterion.isLinkedInVisible
                     || !isAppAvailable(context, "com.linkedin.android")) {
@@ -84,7 +93,22 @@
         return shareAllowed
     }
 
-    // android-intents 1.1.0 has no isAppAvailable: an app counts as available when it is installed.
-    private fun isAppAvailable(context: Context, packageName: String): Boolean =
-        try { context.packageManager.getPackageInfo(packageName, 0); true } catch (e: android.content.pm.PackageManager.NameNotFoundException) { false }
+    // android-intents 1.1.0 has no isAppAvailable: an app counts as available when it is installed,
+    // enabled and not suspended. The package manager still finds disabled and suspended apps, so
+    // finding the package is not enough to know that the user can share to it.
+    private fun isAppAvailable(context: Context, packageName: String): Boolean {
+        val appInfo = try {
+            context.packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return false
+        }
+
+        return appInfo.enabled && !isSuspended(appInfo)
+    }
+
+    // FLAG_SUSPENDED is public since API 24. Some older releases use the same bit for an unrelated
+    // internal flag, so it must not be read there.
+    private fun isSuspended(appInfo: ApplicationInfo): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && (appInfo.flags and ApplicationInfo.FLAG_SUSPENDED) != 0
 }
